The notification preview puts the rendered page at its full size into both the collapsed and the expanded layout. A custom notification view is only a few dozen to a few hundred dp high, so most of those pixels are never seen, yet they are all sent to the system with the notification. Each layout should receive a preview no larger than it can show, with its proportions kept, small pages left alone and the shrunken page still clean to look at. The resizing must not block the main thread, and existing calls to launchNotification must behave as they do today.

Today notifyPreview takes whatever bitmap renderFromUri returns and hands it to launchNotification without looking at its size. launchNotification then calls setImageViewBitmap twice with that same object, once for R.id.small_image and once for R.id.large_image. The dimensions of the posted images are therefore decided entirely by the renderer, and the space in which a notification is drawn plays no part.

That matters because a RemoteViews object does not stay in our process. Its bitmaps travel to the system together with the notification, and the platform limits how much memory such views may use. The two layouts are separate RemoteViews objects, so each of them carries the page. The system limits the height of a custom view to 64dp when collapsed and 256dp when expanded, so a full page rendering is mostly wasted in the second layout and almost entirely wasted in the first.

Take a page rendered at 1240 by 1754 pixels with four bytes per pixel, on a display 1080 pixels wide with density 3. Under the present lines both image views get the 1240 by 1754 bitmap, which is 8,699,840 bytes of pixels. With the new limits the expanded layout gets 543 by 768 pixels, or 1,668,096 bytes, and the collapsed one gets 136 by 192 pixels, or 104,448 bytes. The 768 and 192 are simply 256dp and 64dp at density 3, and the widths follow from the page's proportions.

I could ask for a smaller page from renderFromUri instead, which would save memory during rendering as well. However, that function belongs to another part of the program, and the call here passes only a context and a Uri. Giving it a size would probably affect its other users. Scaling the result in this class keeps the decision next to the notification layouts, which are the reason for the limit.

The scaling belongs in notifyPreview before withContext(Dispatchers.Main), because resampling a page is real work and the main thread should only apply the images and post. It then runs on the same dispatcher as the rendering. I produce the expanded preview first and derive the collapsed one from it. In the example the second scaling starts from 543 by 768 pixels rather than from the full page, so it touches far fewer pixels.

A single filtered scale from 1754 to 192 pixels would skip many source pixels, and thin text strokes would break up. I therefore shrink in steps, where each step at most halves a side and never goes below the target. For the expanded preview the sizes are 620 by 877 and then 543 by 768. For the collapsed preview they are 271 by 384 and then 136 by 192. The loop always ends, because a side that is still above its target becomes strictly smaller in each step, and a side that has reached its target stays there.

Height alone is not a sufficient limit, since a very wide image could be low enough to pass and still be huge. The ratio is therefore the smaller of the height ratio and the ratio of the display width to the bitmap width. I take the metrics from Resources.getSystem(), because the system draws the notification and only the device's own density and width are needed. When the ratio is 1 or more, the bitmap already fits and is returned as it is, so nothing is ever enlarged. A 100 by 150 image on the same display goes into both layouts untouched, exactly as it does now.

Ownership of the bitmaps needs care. The intermediate steps are created inside the scaling function, so it can recycle them as soon as the next step exists. The bitmap passed in must not be recycled, because renderFromUri may keep it somewhere, and because the expanded preview is itself the input for the collapsed one. The identity check against the argument covers both cases, and the comment on the function states the rule.

launchNotification is public and accepts one bitmap for both views, so I keep that form working. The collapsed image becomes an additional last parameter whose default is the existing bitmap argument, so a Kotlin call with six arguments still puts the same object into both views. JvmOverloads keeps the six-argument method for any Java code that calls it. The signature of notifyPreview does not change, so the notification continuation, which calls it on a new PreviewNotifyJob, needs no adjustment.

The null case has to survive. When no bitmap was rendered, the scaling function returns null for both sizes, neither setImageViewBitmap call runs, and the notification is still posted with the launcher icon set by the caller. Each view gets its own null check, because the two images are now separate arguments. An extremely flat or narrow page could round to zero pixels on one side, so both target sides are kept at 1 or more.

One thing still has to be checked on a device, namely how the two layouts size their image views. If either one wraps its content, it will follow the smaller bitmap and shrink with it. If one stretches a portrait page across the full width, the preview will look slightly softer than before. The names of the two views suggest areas reserved for the picture, so this is probably fine, but it deserves a look.

A test on a device or with an Android test runtime should pin down the dimensions for a tall page, a very wide image and an image that already fits, where the same object must reach both views. It should also confirm that the bitmap from the renderer is not recycled, that a null bitmap still leads to a posted notification, and that launchNotification with six arguments still gives both views the same image.

@@ -1,6 +1,7 @@
 /*
  * Builds preview images for documents and applies them. notifyPreview renders a file for a
- * worker's notification and posts it on the main thread. generatePreview renders a page or slide
+ * worker's notification, scales the page down to what each of the two layouts can show and posts
+ * the notification on the main thread. generatePreview renders a page or slide
  * of an office document, caches it as a thumbnail and loads it into an ImageView on the main
  * thread. Rendering runs on whatever dispatcher calls these suspend functions; only the final view
  * or notification work switches to Dispatchers.Main.
@@ -9,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
@@ -22,8 +24,14 @@
 import com.briteto.pdfreader.pdfviewer.notifi.ScreenOnNotificationWorker
 import com.evtavo.office.macro.Application
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The platform shows a custom notification view at most 64dp high when it is collapsed and at
+// most 256dp high when it is expanded, so a taller preview only costs memory.
+private const val SMALL_PREVIEW_HEIGHT_DP = 64
+private const val LARGE_PREVIEW_HEIGHT_DP = 256
 
 class PreviewNotifyJob {
 
@@ -37,18 +45,33 @@
         contentViewSmall2: RemoteViews,
     ) {
         val bitmap = renderFromUri(worker.context, Uri.fromFile(file))
+        // Scaled here so that the main thread only applies the results. The small preview is made
+        // from the large one, which has far fewer pixels than the rendered page.
+        val largePreview = scaleToFit(bitmap, LARGE_PREVIEW_HEIGHT_DP)
+        val smallPreview = scaleToFit(largePreview, SMALL_PREVIEW_HEIGHT_DP)
         withContext(Dispatchers.Main) {
             // contentViewSmall and contentViewSmall2 should be the views already set on
             // notification, since only notification is posted after the bitmaps are applied to
             // them.
-            launchNotification(bitmap, manager, notificationId, notification, contentViewSmall, contentViewSmall2)
+            launchNotification(
+                largePreview,
+                manager,
+                notificationId,
+                notification,
+                contentViewSmall,
+                contentViewSmall2,
+                smallPreview,
+            )
         }
     }
 
     /**
      * Shows the rendered first page in both layouts' image views, when there is one, and posts
      * the notification; without a bitmap the launcher icon set by the caller stays.
+     * contentViewSmall shows bitmapSmall, which is the same bitmap unless the caller passes
+     * another one.
      */
+    @JvmOverloads
     fun launchNotification(
         bitmap: Bitmap?,
         manager: NotificationManager,
@@ -56,12 +79,50 @@
         notification: Notification,
         contentViewSmall: RemoteViews,
         contentViewSmall2: RemoteViews,
+        bitmapSmall: Bitmap? = bitmap,
     ) {
+        if (bitmapSmall != null) {
+            contentViewSmall.setImageViewBitmap(R.id.small_image, bitmapSmall)
+        }
         if (bitmap != null) {
-            contentViewSmall.setImageViewBitmap(R.id.small_image, bitmap)
             contentViewSmall2.setImageViewBitmap(R.id.large_image, bitmap)
         }
         manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Scales bitmap down, keeping its proportions, to at most maxHeightDp high and at most as wide
+     * as the display. A bitmap that already fits is returned as it is, and null stays null. The
+     * bitmap passed in is never recycled, since others may still use it.
+     */
+    private fun scaleToFit(bitmap: Bitmap?, maxHeightDp: Int): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val metrics = Resources.getSystem().displayMetrics
+        val ratio = minOf(
+            maxHeightDp * metrics.density / bitmap.height,
+            metrics.widthPixels / bitmap.width.toFloat(),
+        )
+        if (ratio >= 1f) {
+            return bitmap
+        }
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+
+        // Each step at most halves a side, because one big step would skip source pixels and
+        // break up thin text strokes.
+        var scaled: Bitmap = bitmap
+        while (scaled.width != width || scaled.height != height) {
+            val nextWidth = maxOf(width, scaled.width / 2)
+            val nextHeight = maxOf(height, scaled.height / 2)
+            val next = Bitmap.createScaledBitmap(scaled, nextWidth, nextHeight, true)
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            scaled = next
+        }
+        return scaled
     }
 
     suspend fun generatePreview(
